The application ID lookup in MEOnPremLogCollector is written out twice, and preIntegrate, postIntegrate and preDisIntegrate each end in their own near-identical run of catch clauses. The copies have already drifted: a JSON error is logged as a warning in two of these steps but as severe in pre-integration, whose database message is also garbled. Please hold each rule in one place, so a later correction cannot miss a copy. Status codes and responses must stay as they are, including the special status 2000 case. Only pre-integration's log records should change, to match the other two steps.

Two pieces of knowledge are repeated in this class. One is how an application is identified: a JSONObject with DEVICE_ID and FORMAT_ID handed to ApplicationMgmtUtils.getAppid. The other is how a failed step becomes a status: a BaseStatusCode goes through untouched, and everything else is logged and replaced by a fixed code. The first is spelled out in the duplicate-device branch and again in postIntegrate; the second is spelled out in three steps.

The catch clauses are the more costly repetition. In preDisIntegrate there are four of them, for DataAccessException, JSONException, BaseStatusCode and Exception, and three of the four end in the same 7433. The tail of postIntegrate has the same shape with 7431. What separates the clauses is only the log level and the first word of the message, so a reader has to compare them line by line to learn that the outcome is the same.

The preIntegrate copy shows what this leads to. It has no JSONException clause, so a JSON error there falls to the general handler and is logged at SEVERE as "Exception occurred during pre-integration", while the other two steps log the same type at WARNING under its own name. Its database message reads "DataAccessException during while pre-integration", which looks like a slip made in one copy. Neither affects the status thrown, but both make the logs harder to filter.

I want one private method that takes the exception, the failure code and the name of the step, and returns the BaseStatusCode to throw. Returning it, instead of throwing inside the method, keeps the word throw at each call site, so both the reader and the compiler see that the catch block ends there. The step name completes the message, which reproduces the existing texts for post-integration and pre-disintegration character for character.

A multi-catch of DataAccessException and JSONException is the obvious lighter option. It would fold two clauses into one, but the message would have to stop naming the type or compute it, and the BaseStatusCode rethrow and the general clause would still be repeated in each step. The shared method removes that whole pattern, and the order of its checks mirrors the order of the present clauses except that BaseStatusCode moves to the front.

The check for BaseStatusCode has to come first and has to return without logging. Statuses raised deliberately inside a step, success probably among them, travel as exceptions of that type, so logging them would put noise in the log for ordinary outcomes, and replacing them would lose the code the caller needs. The present clauses rethrow the same object, and the new method returns that same object.

In postIntegrate one clause has to remain separate. The DataAccessException handler throws status 2000 for one particular case before it reaches the general mapping, and that rule belongs to this step alone. I keep the clause and its early throw, and only the lines after it go through the shared method. Folding the special case into the shared method would make the other steps answer 2000 as well, which nobody asks for.

For the lookup, a small method taking the device ID and the format ID is enough. The duplicate-device branch holds them as plain objects read from remoteDevice and commonParams, while postIntegrate has a Long and the result of getLong, so the parameters are typed Object. With a hostId of 42 and a formatId of 7, postIntegrate builds {"DEVICE_ID": 42, "FORMAT_ID": 7} today, and it builds the same object through the method. The result goes back as a Long, which suits both the primitive variable in the branch and the Long in postIntegrate.

The position of the lookup in the duplicate-device branch matters. It sits before the inner try, so a lookup that fails leaves the branch directly instead of being turned into a status by the handlers around the update. It would be tempting to pull lookup and update into a single method, but that could swallow such a failure. I replace only the expression and leave the call where it is. The method declares BaseStatusCode so that such a status can still pass out of it.

Two inputs show the effect. If reading the application details in preDisIntegrate raises a JSONException, the present code logs a WARNING "JSONException occurred during pre-disintegration" and throws 7433; the new code logs the same text at the same level and throws 7433. If a JSONException arises inside the try of preIntegrate, the present code logs SEVERE "Exception occurred during pre-integration" and throws 7431; the new code logs WARNING "JSONException occurred during pre-integration" and still throws 7431. The status is equal in both cases, and only the second log record differs.

The general handler after disintegration stays as it is. It logs at SEVERE and does not throw, so sending it through the shared method would turn a quiet finish into a failure status for the caller. That is a question of behaviour, not of duplication. The method names and signatures of the steps also remain, because UEMMEOnPremLogCollector extends this class, and both new methods are private, so nothing is added for a subclass to depend on. One small side effect is that a logger which infers the calling method may now report the shared one, but the message still names the step.

A test should pin the mapping for each of the three steps: a BaseStatusCode thrown inside comes out as the same instance with no log record, a DataAccessException and a JSONException each give one WARNING record, and any other exception gives one SEVERE record. The expected code is 7431 for the two integration steps and 7433 for pre-disintegration. For postIntegrate there should also be a case that still yields 2000. For the duplicate-device branch, the useful check is that the device and format IDs reach the lookup unchanged and that a failing lookup still escapes.

@@ -84,9 +84,7 @@
             // device and format is found and updated instead of added.
             if(bsc.getDisplayText().equals("itsf.statuscode.displaytext.duplicatedevice")){
                 LOGGER.log(Level.FINE, "Duplicate device exception occurred during MEApplication integration", bsc);
-                long applicationId = ApplicationMgmtUtils.getAppid(new JSONObject()
-                        .put("DEVICE_ID", remoteDevice.get("DEVICE_ID"))
-                        .put("FORMAT_ID", commonParams.get("FORMAT_ID")));
+                long applicationId = findApplicationId(remoteDevice.get("DEVICE_ID"), commonParams.get("FORMAT_ID"));
                 try {
                     // JSONObject.put returns the same object, so the update reuses the add request
                     // with FORMAT_CONFIG_ID set to a one-element array holding the found
@@ -153,16 +151,10 @@
             if (hostId != -1) {
                 request.put("hostId", hostId);
             }
-        } catch (DataAccessException e) {
-            LOGGER.log(Level.WARNING, "DataAccessException during while pre-integration", e);
+        } catch (Exception e) {
             // Failures are mapped to status 7431, while a BaseStatusCode raised by the calls above
             // passes through unchanged.
-            throw BaseStatusCode.getBaseStatusCode(7431);
-        } catch (BaseStatusCode bsc) {
-            throw bsc;
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred during pre-integration", e);
-            throw BaseStatusCode.getBaseStatusCode(7431);
+            throw toStatusCode(e, 7431, "pre-integration");
         }
     }
 
@@ -177,9 +169,7 @@
         } else {
             try {
                 Long hostId = request.getLong("hostId");
-                Long applicationId = ApplicationMgmtUtils.getAppid(new JSONObject()
-                        .put("DEVICE_ID", hostId)
-                        .put("FORMAT_ID", request.getLong("formatId")));
+                Long applicationId = findApplicationId(hostId, request.getLong("formatId"));
                 String applicationKey = OnPremLogCollectorUtil.getApplicationKey(applicationId);
                 response.put("applicationKey", applicationKey);
                 response.put("message", "Integration success");
@@ -197,16 +187,9 @@
                     throw BaseStatusCode.getBaseStatusCode(2000);
                 }
 
-                LOGGER.log(Level.WARNING, "DataAccessException occurred during post-integration", e);
-                throw BaseStatusCode.getBaseStatusCode(7431);
-            } catch (JSONException e) {
-                LOGGER.log(Level.WARNING, "JSONException occurred during post-integration", e);
-                throw BaseStatusCode.getBaseStatusCode(7431);
-            } catch (BaseStatusCode bsc) {
-                throw bsc;
+                throw toStatusCode(e, 7431, "post-integration");
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception occurred during post-integration", e);
-                throw BaseStatusCode.getBaseStatusCode(7431);
+                throw toStatusCode(e, 7431, "post-integration");
             }
         }
     }
@@ -225,17 +208,8 @@
             }
             request.put("formatConfigId", appDetail.getLong("formatConfigId"));
             request.put("formatName", appDetail.getString("formatName"));
-        } catch (DataAccessException e) {
-            LOGGER.log(Level.WARNING, "DataAccessException occurred during pre-disintegration", e);
-            throw BaseStatusCode.getBaseStatusCode(7433);
-        } catch (JSONException e) {
-            LOGGER.log(Level.WARNING, "JSONException occurred during pre-disintegration", e);
-            throw BaseStatusCode.getBaseStatusCode(7433);
-        } catch (BaseStatusCode bsc) {
-            throw bsc;
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred during pre-disintegration", e);
-            throw BaseStatusCode.getBaseStatusCode(7433);
+        } catch (Exception e) {
+            throw toStatusCode(e, 7433, "pre-disintegration");
         }
     }
 
@@ -260,4 +234,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the ID of the application registered for the given device and log format.
+     */
+    private static Long findApplicationId(Object deviceId, Object formatId) throws BaseStatusCode {
+        return ApplicationMgmtUtils.getAppid(new JSONObject()
+                .put("DEVICE_ID", deviceId)
+                .put("FORMAT_ID", formatId));
+    }
+
+    /**
+     * Returns the status a step should throw for an exception caught while it ran. The step name
+     * completes the log message, for example "pre-integration".
+     */
+    private static BaseStatusCode toStatusCode(Exception e, int failureCode, String step) {
+        // A BaseStatusCode is the step's own result, success included, so it is neither logged
+        // nor replaced.
+        if (e instanceof BaseStatusCode) {
+            return (BaseStatusCode) e;
+        }
+
+        if (e instanceof DataAccessException) {
+            LOGGER.log(Level.WARNING, "DataAccessException occurred during " + step, e);
+        } else if (e instanceof JSONException) {
+            LOGGER.log(Level.WARNING, "JSONException occurred during " + step, e);
+        } else {
+            LOGGER.log(Level.SEVERE, "Exception occurred during " + step, e);
+        }
+        return BaseStatusCode.getBaseStatusCode(failureCode);
+    }
 }
